The bid-repurchase code cache only answers per-field questions. Each flag getter quietly falls back to "1" or "0" when a code is missing or the 7700 result has not arrived. A screen therefore cannot tell "this code is a repurchase product whose flag happens to be 1" apart from "this code is unknown". Nor can it list which repurchase codes the cache holds, for example to check user input or offer a choice. The cache should be able to say whether a code is present, and to return the cached codes, without any fallback values.

The cache keeps the parsed 7700 response in the static codeQuery. It has one shared cursor, moved by setIndex, and a static located flag. Every public flag getter calls locateStock(code) first. It then returns the current row's field, or a fallback when located is false, when codeQuery is null, or when the field it checks is empty. locateStock sets located to true up front and returns early when codeQuery is null or the code is empty. Otherwise it scans the rows and sets located to false only when no row matches.

This design hides membership. getBuyFlag returns "1" both for a code whose row says "1" and for a code that is not in the result at all. getApptermFlag behaves the same way. A caller has no honest way to ask "is this a bid-repurchase code I know about?" There is also no way to enumerate the codes, although the data is right there in the rows the lookup already walks. Callers such as the entrust and early-repurchase screens pass a code from a query row and take whatever comes back. Any screen that wants to validate a typed code would have to reach into codeQuery itself.

I want two small public read operations. containsCode(String code) answers membership. getCodes() returns the cached stock codes in row order. I considered exposing located or letting locateStock return a boolean. But located is a side channel that every getter overwrites, and locateStock's early return sets located to true for an empty code or a missing cache. That answer is wrong for a membership question. So containsCode checks those two cases first and returns false for them. Only then does it call locateStock and report located. That reuses the existing scan without changing what the getters see.

I also considered changing locateStock so that an empty code counts as not located. That would alter what the flag getters return today for an empty code, and nothing asks for that. The getters keep their behaviour exactly. The new method simply does not inherit the early-return quirk.

getCodes walks the rows with the same getRowCount, setIndex and getStockCode calls the lookup uses. It skips empty stock codes, so callers get only usable entries. When codeQuery is null it returns an empty list rather than null, which keeps callers free of null checks before the response handler has run. Each call builds a fresh ArrayList, so callers may modify the list without touching the cache. This needs imports for java.util.ArrayList and java.util.List. I keep the explicit type argument on the ArrayList constructor to match the older Java style of this Android code.

Both new operations move the shared cursor, like every getter already does. That is harmless for the getters when the code is not empty, because each one calls locateStock before reading. But the comment on locateStock says it is the thing that moves the cursor, so I extend that comment to mention the new methods. I also extend the class comment so it no longer describes the cache as purely per-field lookups.

Take a loaded cache with a row whose stock code is "204001" and a buy flag of "0". getBuyFlag("204001") returns "0" before and after, and containsCode("204001") is true. For "999999", which has no row, getBuyFlag returns "1" exactly as today, while containsCode returns false. For an empty string, getBuyFlag still returns whatever the current cursor row holds, as now, but containsCode returns false. Before the response arrives, containsCode returns false for any code and getCodes returns an empty list. Meanwhile isLoaded is still false and the getters still return their fallbacks.

A test should pin down several things. containsCode must be false for a null cache, an empty code and an unknown code, and true for a cached code. getCodes must keep row order and skip rows with an empty stock code. Calling either method between two getter calls for a non-empty code must not change what the getters return. The edge worth watching is duplicate codes in the result. getCodes reports every row as it stands, and containsCode stops at the first match, like the getters do.

@@ -1,4 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.codecache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -9,6 +12,8 @@
 /**
  * 报价回购代码查询缓存 报价回购的缓存和代码查询（7700）绑定
  * 
+ * Besides the per-code flag getters, callers can ask whether a code is cached at all and list the
+ * cached codes, without any fallback values.
  * 
  */
 public class CodeQueryCache {
@@ -29,6 +34,38 @@
 
 	public static boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Tells whether the cached 7700 result has a row for code. Unlike the flag getters, this does
+	 * not fall back: it returns false when nothing is cached yet or code is empty.
+	 */
+	public static boolean containsCode(String code) {
+		if (codeQuery == null || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		locateStock(code);
+		return located;
+	}
+
+	/**
+	 * Returns the stock codes of all cached rows, in row order, skipping empty codes. The list is
+	 * empty when nothing is cached yet. Walking the rows moves the shared cursor.
+	 */
+	public static List<String> getCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (codeQuery == null) {
+			return codes;
+		}
+		int count = codeQuery.getRowCount();
+		for (int i = 0; i < count; i++) {
+			codeQuery.setIndex(i);
+			String stockCode = codeQuery.getStockCode();
+			if (!TextUtils.isEmpty(stockCode)) {
+				codes.add(stockCode);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -66,7 +103,8 @@
 
 	/**
 	 * Moves the codeQuery cursor with setIndex, so it changes shared state that every later getter
-	 * reads. It does nothing if nothing is cached or the code is empty.
+	 * reads. It does nothing if nothing is cached or the code is empty. containsCode and getCodes
+	 * move the same cursor, which is safe because every getter locates its row again first.
 	 */
 	private static void locateStock(String code) {
 		located = true;
